Stored image URLs only become loadable when their single flaw is a space. A photo whose path holds a non-ASCII letter, a quote, a brace or a stray percent sign still reaches the image loader malformed, and the avatar or city picture silently fails to show. Several screens also hand raw URLs to the loader without cleaning them at all. Every URL the helper loads, or is asked to convert, should come out properly percent-encoded. URLs that are already encoded must stay as they are. Plain spaces must keep turning into %20 exactly as today.

Today `convertUrl` does one thing: it replaces every space with `%20`. Anything else that is not allowed in a URL passes through untouched. That covers accented or other non-ASCII letters, double quotes, angle brackets, braces, the pipe, backslash, caret, backtick, and a percent sign that does not start an escape. Glide then gets a string that is not a valid URL. Depending on the character, the request fails or goes to the wrong path, and the image view stays empty. The rule is too narrow for data that users and uploads produce.

There is a second gap in `loadImageFromUrl`. It passes `url` straight to Glide. Only one caller runs its URL through `convertUrl` first, the favourites list with the primary image. The home list, the city list, message photos and the menu avatar hand over raw stored URLs. So even the space fix never reaches most images.

I want `convertUrl` to do real percent-encoding. Letters, digits and the characters that may stand unescaped in a URL are kept: the unreserved `-._~` plus the reserved delimiters `:/?#[]@!$&'()*+,;=`. The reserved characters must stay, because storage download URLs carry a query with `?`, `&` and `=`. Encoding them would break every such link. Every other code point is written as its UTF-8 bytes, each as `%` followed by two upper-case hex digits. A space is byte 0x20, so it still becomes `%20`. Every URL the current code handles correctly gives exactly the same string afterwards.

The key property is that the function must be idempotent. Stored download URLs already contain escapes like `%2F`, and the favourites adapter will end up converting twice once the loader converts too. So a `%` followed by two hex digits is kept as it is. A `%` without two hex digits after it is encoded as `%25`. I check hex digits against an explicit set of characters, not with `Character.digit`. That method also accepts full-width and other Unicode digits, which would let a malformed sequence through. The price of this rule is ambiguity. A file name that really contains `%41` keeps it and is read as `A`. That is the usual trade-off, and it is far less common than an existing escape.

I considered `URLEncoder.encode`, since it is the obvious standard tool. It is meant for form fields, though. It would turn `/`, `:`, `?` and `&` into escapes, turn spaces into `+`, and double-encode existing `%` escapes. A whole URL would become unusable. `java.net.URI` with its multi-argument constructor needs the URL split into parts first, and it always quotes `%`, so it would double-encode the existing escapes I want to keep. A small character loop is clearer and never throws.

To find code points I use `codePointAt` and `Character.charCount`, so characters outside the Basic Multilingual Plane are encoded as one four-byte UTF-8 sequence rather than as two broken halves. A lone surrogate cannot be encoded as UTF-8. The encoder replaces it with `?`, which then appears as `%3F`. That is an acceptable result for text that was already corrupt. I name the charset through `Charset.forName("UTF-8")` instead of `StandardCharsets`. That class needs a newer Android API level, and the lookup cannot fail for UTF-8. For this I need an import of `java.nio.charset.Charset`, plus a few constants next to `EARTH_RADIUS_KM`.

In `loadImageFromUrl` the URL is converted before it goes to Glide. A null URL is passed on as null, so Glide's current handling of a missing model stays unchanged and `convertUrl` never sees null. `convertUrl` itself still requires a non-null argument, just as `url.replace` did. Thanks to idempotence, the favourites adapter's explicit call stays harmless.

Two examples. The input "https://host/My Photo.jpg" gives "https://host/My%20Photo.jpg" under both the old and the new code. The input "https://host/café 50%.jpg" gives "https://host/café%2050%.jpg" today, which still contains a raw é and a bare %. With the new code it gives "https://host/caf%C3%A9%2050%25.jpg". Feeding that result back in returns it unchanged, because each `%` is followed by two hex digits.

A test should pin these cases down. Spaces become `%20`. Existing escapes such as `%2F` and `%20` survive. A trailing `%` and `%zz` become `%25`. Query delimiters `?`, `&` and `=` stay. A non-ASCII letter and a four-byte emoji encode to their UTF-8 bytes. The function is idempotent: converting the result again gives the same string.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.syvevex.common.AccountManager;
 
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,10 @@
  */
 public class FunctionHelper {
     private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** Characters besides letters and digits that may stand unescaped in a URL. */
+    private static final String URL_SAFE_CHARS = "-._~:/?#[]@!$&'()*+,;=";
 
     /**
      * Great-circle distance in kilometres between two points given in degrees (haversine).
@@ -72,13 +77,47 @@
     }
 
     public static void loadImageFromUrl(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(imageView);
+        String loadableUrl = url == null ? null : convertUrl(url);
+        Glide.with(context).load(loadableUrl).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(imageView);
     }
 
     /**
-     * Makes a stored URL loadable: spaces are percent-encoded.
+     * Makes a stored URL loadable: every character that may not stand in a URL, such as a space,
+     * a non-ASCII letter, a quote or a bare '%', is percent-encoded as its UTF-8 bytes. Escapes
+     * that are already present are kept, so converting a converted URL changes nothing.
      */
     public static String convertUrl(String url) {
-        return url.replace(" ", "%20");
+        StringBuilder result = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            int codePoint = url.codePointAt(i);
+            if (isUrlSafe(codePoint) || isPercentEscape(url, i)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                appendPercentEncoded(result, new String(Character.toChars(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isUrlSafe(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || URL_SAFE_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isPercentEscape(String url, int index) {
+        return url.charAt(index) == '%' && index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendPercentEncoded(StringBuilder out, String text) {
+        for (byte b : text.getBytes(UTF_8)) {
+            out.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
     }
 }
